Refreshing the liked albums while an earlier request is still running lets the earlier answer interfere with the refreshed list. An old scroll page can be added to a list that has just been reloaded. A late failure can push the page number below 1, so the next scroll fetches albums that are already on screen. An older reload that answers last can bring back albums the user has just deleted. Once a newer request has started, the outcome of that request alone should decide the list, the paging position and the visible state.

The guard at the top of loadPage only holds back scroll loads: it returns when refresh is false and isLoading is true. A refresh always goes ahead, so it can run alongside a scroll load or another refresh. The callbacks do not allow for this. onApiSuccess passes its data straight to onListLoaded, and onApiFailure clears isLoading and, for a scroll load, decrements pageIndex. Neither checks whether a newer request has started since, although all requests share the same pageIndex, noMoreData, requestState and adapter.

The failure path shows the damage in numbers. Suppose the scroll load for page 2 is in flight, so pageIndex is 2, and a refresh starts and sets pageIndex to 1. If the page 2 request then fails, the present code takes pageIndex down to 0 and marks loading as finished while the refresh is still running. Once the refresh has delivered page 1, the next scroll raises pageIndex from 0 to 1 and requests page 1 again, so the same albums are probably appended twice. With the new lines the late failure returns first, pageIndex stays at 1, and the next scroll asks for page 2.

The success path has the same weakness. Take two refreshes, one started before a deletion and one started after it. If the older one answers last, its data still reaches onListLoaded, and as a refresh result it replaces the list, so the deleted albums come back. With the new lines the older refresh carries request number 1 while latestRequestId is 2, so its answer is dropped and the newer list stands. A scroll page that arrives after a refresh is dropped in the same way instead of being applied to the reloaded list.

I give each request a number. loadPage increments latestRequestId and keeps the value in a local requestId, which the listener object captures. Both callbacks first ask isSuperseded whether that number is still the latest, and return if it is not. The check has to come before anything else in onApiFailure, because clearing isLoading on behalf of an old request would let a scroll load start while the refresh is still pending. The increment sits after the guard, so a scroll load that is turned away does not invalidate the request that is already running.

One alternative is to apply the isLoading guard to refreshes too, but that would skip the reload after a deletion whenever a page happened to be loading, and the user would keep seeing the deleted albums. Another is to cancel the earlier call. I would then have to check how BaseApiListener reports a cancelled call, because a cancellation that arrives as a failure would run the same decrement. Clamping pageIndex at 1 would only hide the failure case and do nothing about late successes. Comparing request numbers covers all of these cases without changing what is sent to the server.

There is one visible consequence. If an older request succeeds but the newer refresh fails, the older albums are no longer applied, and the failed refresh goes through showEmptyIfIdle as it does when it runs alone. Today the earlier success can probably keep the grid on screen in that case. I accept this, because the newest request should decide the state, and the older answer may contain albums that no longer belong there. In the opposite order, a late failure of the older refresh no longer reaches showEmptyIfIdle while the newer one is pending.

A request that nothing overtakes behaves as before: its number equals latestRequestId, so both checks pass and the remaining lines run unchanged. The counter is a plain Int, because loadPage is started from UI events and the callbacks probably arrive on the main thread as well, given that they already update views. The fragment is created by class from the pager items in two screens, and its constructor is unchanged. The comments on pageIndex, isLoading and result handling need new wording, since they now hold only for the latest request.

A test should hold back the answers and release them out of order. For a page 2 load overtaken by a refresh, it should release the old request first as a failure and then, in a second case, as a success, and check that pageIndex is 1, isLoading is still true and the adapter is untouched until the refresh answers. A third case should start two refreshes, answer the newer one first, and check that its list survives the older answer. An ordinary failed scroll load should still step pageIndex back by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked albums in a paged grid, with loading, empty and content states. initData
  * shows the loading view and calls loadPage(true). Scrolling to the bottom increments pageIndex
- * and calls loadPage(false), and each result either replaces or extends the adapter's list.
+ * and calls loadPage(false). Only the result of the latest request counts, and it either replaces
+ * or extends the adapter's list; the result of a superseded request is dropped.
  * EventBus events, from registration in onCreate until onDestroy, drive reloads, edit mode,
  * selection and batch deletion. A successful delete reloads from page one. LoopEvent carries
  * whether the empty view is showing: true when it is, false when content is.
@@ -72,15 +73,21 @@
     private var paused = false
     /**
      * One-based page number sent to getLikedAlbums. The scroll listener increments it before
-     * loading, a failed scroll load decrements it again, and a refresh resets it to 1.
+     * loading, a failed scroll load decrements it again unless a refresh has superseded it, and a
+     * refresh resets it to 1.
      */
     private var pageIndex = 1
+    /**
+     * Number of the most recently started request. Each request keeps its own number, so a late
+     * answer can be told apart from the one the list is waiting for.
+     */
+    private var latestRequestId = 0
 
     private val adapter = CollectionAdapter()
 
     /**
-     * isLoading is true while a request is in flight; isLoaded becomes true only after a non-empty
-     * page has been put into the adapter.
+     * isLoading is true while the latest request is in flight; isLoaded becomes true only after a
+     * non-empty page of that request has been put into the adapter.
      */
     private val requestState = RequestUIState()
 
@@ -115,8 +122,17 @@
     }
 
     /**
+     * True when a newer request has started since the given one. Its result must then leave the
+     * paging fields, requestState, the adapter and the views alone.
+     */
+    private fun isSuperseded(requestId: Int) : Boolean {
+        return requestId != latestRequestId
+    }
+
+    /**
      * Fetches one page of 21 liked albums. A refresh restarts at page 1, while a scroll load uses
-     * the pageIndex the scroll listener already advanced.
+     * the pageIndex the scroll listener already advanced. A refresh does not wait for a request
+     * in flight but supersedes it.
      */
     private fun loadPage(refresh: Boolean) {
         if (!refresh && requestState.isLoading) {
@@ -135,16 +151,25 @@
             pageIndex = 1
             noMoreData = false
         }
+        latestRequestId++
+        val requestId = latestRequestId
 
         ApiClientV2.createService(AlbumService::class.java).getLikedAlbums(pageIndex, 21).enqueue(object : BaseApiListener<List<Album>>() {
             override fun onApiSuccess(data: List<Album>?) {
+                if (isSuperseded(requestId)) {
+                    return
+                }
                 onListLoaded(data)
             }
 
             // On a failed scroll load the page number steps back, so the next scroll to the bottom
             // asks for the same page. For example, a failed page 3 leaves pageIndex at 2, and the
-            // next scroll raises it to 3 again.
+            // next scroll raises it to 3 again. After a refresh has reset pageIndex, a late failure
+            // must not step it back, nor end the loading state of the refresh.
             override fun onApiFailure(error: ApiErrorMessage?) {
+                if (isSuperseded(requestId)) {
+                    return
+                }
                 requestState.isLoading = false
                 if (!refresh) pageIndex--
                 if (refresh || adapter.itemCount == 0) {
